The slide bar's pass distance and travel cap can only be set in XML. The bar is used from a fragment that may need to change them at runtime, for example when the layout or difficulty changes. Code should be able to adjust both, with the slider staying in range.

Both effectiveLength and slidableLength are read once from the styled attributes in the constructor. Unlike the other settings, they are not final, yet nothing ever writes to them again. Their documented meanings are already used at the point of use. An effectiveLength of 0 means 70% of maxSlide() is needed to pass. A slidableLength of 0 lets maxSlide() use the whole track. A host that wants to tune either value at runtime currently has no way to do it short of inflating a new view.

I want plain public setters that keep those meanings. Values of 0 or less map to 0, so a caller can always get back to the default. I am not adding new XML attributes or touching the listener interface. The fragment probably only uses setSlideListener and unlock, so neither needs to change. The two field comments should mention that the setters exist.

The pass distance only matters at release, when needed is computed, so setting it just stores the value. The travel cap is different, because it changes maxSlide(). A slider already parked past the new cap, such as after a finished run, would otherwise sit beyond the track and give a negative fade. So the setter clamps sliderX into the range 0 to maxSlide() and invalidates. The extra Math.max(0, ...) covers the case before layout, when maxSlide() can come out below zero if the left margin is larger than the top margin. A run that has already started keeps the end value it was given. A test should check three things: a negative argument behaves like 0, shrinking the cap pulls sliderX back, and the release threshold follows the new effectiveLength.

Take a width of 600, margins of 8 and a slider of 96, which gives maxSlide() 488. With the default effectiveLength of 0, needed is 341.6, so a slow release at 250 springs back. After setEffectiveLength(200), the same release passes. A finished slider at 488 followed by setSlidableLength(300) ends at sliderX 300, where the fade is 0 and the text alpha is 0. Today there is no way to reach either state.

@@ -37,11 +37,11 @@
     private final float sliderMarginTop;
     private final float effectiveVelocity;
     /**
-     * 0 means 70% of maxSlide() is needed to pass.
+     * 0 means 70% of maxSlide() is needed to pass. Can be changed with setEffectiveLength().
      */
     private float effectiveLength;
     /**
-     * 0 means the whole track can be used.
+     * 0 means the whole track can be used. Can be changed with setSlidableLength().
      */
     private float slidableLength;
 
@@ -102,6 +102,24 @@
     }
 
     /**
+     * Sets the distance in pixels the slider must pass for a release to finish; 0 or less
+     * restores the default of 70% of the track.
+     */
+    public void setEffectiveLength(float px) {
+        effectiveLength = Math.max(0, px);
+    }
+
+    /**
+     * Caps how far in pixels the slider can move; 0 or less lets it use the whole track. A slider
+     * already past the new cap is pulled back to it.
+     */
+    public void setSlidableLength(float px) {
+        slidableLength = Math.max(0, px);
+        sliderX = Math.max(0, Math.min(maxSlide(), sliderX));
+        invalidate();
+    }
+
+    /**
      * Returns the slider to the start so the bar can be used again.
      */
     public void unlock() {
